When a scan is cancelled on the EGAIS code-entry screen, the screen is told about the cancellation, but results of searches and checks that were already running are still passed on afterwards. A user who has backed out can then get a failure, or a completion that moves the screen forward, for an attempt they gave up. After a cancelled scan, the screen should no longer receive the outcome of a search or check begun before it. Steps started again later must report normally, and creating an article or binding a barcode must always report its outcome.

Today this class is a pure translator. Its header says that it declares no fields of its own and that every result reaches the screen through the callback in the order the events are handed in. That makes it easy to follow, but it also means that no event can influence how a later one is treated. A cancellation is exactly the kind of event that should.

The gap shows in the BarcodeScanned handler. Its Canceled branch sends NotificationEvent.BarcodeScanned.Canceled and does nothing else. If a limit check is still running at that moment, its outcome comes in later, and the CheckLimit.Fail branch turns it into a Fail notification without asking whether the scan still matters. The comment in that branch even promises that a Fail always produces exactly one Fail notification.

Take CheckLimit.InProcess, then BarcodeScanned.Canceled, then CheckLimit.Fail(failure = f). With the present lines the callback runs three times: CheckLimit.InProcess, BarcodeScanned.Canceled, and finally CheckLimit.Fail with f. The third call is the unwanted one. With CheckLimit.Finished in place of the Fail, the screen probably treats it as a signal to go on to the next step, which is worse than a stray message because it revives an attempt the user has left.

The view model could avoid this by stopping its work on cancellation and emitting nothing more. I don't want to rely on that alone, because a step may already have produced its outcome when the cancellation is handled. This class sees the events in the order in which they are handed in, so it is a suitable place to decide that a result has lost its meaning for the screen.

I considered a single flag set on Canceled and cleared by the next BarcodeScanned.InProcess. It is too coarse. While it is set, it would block steps started without a new scan, for example after the user picks an article by hand. Once it is cleared, it would let an old result through as soon as a new scan begins. Remembering the individual steps avoids both problems, so I keep one set of running steps and one set of abandoned steps.

The rules are short. An InProcess event marks its step as running and takes it out of the abandoned set. A cancellation moves everything that is running into the abandoned set. Any other event of a tracked step ends that step, and it is withheld only if the step was in the abandoned set. Withholding also removes the mark, so one cancellation costs each running step at most one result.

With the new lines, the sequence above yields two callback calls, CheckLimit.InProcess and BarcodeScanned.Canceled, and the Fail carrying f is dropped. A second sequence shows the recovery: CheckSnLogic.InProcess, BarcodeScanned.Canceled, CheckSnLogic.InProcess, CheckSnLogic.Finished. The second InProcess clears the abandoned mark, so all four events are delivered, exactly as they are now. A CheckSnLogic.Finished that follows a cancellation with no running CheckSnLogic step is delivered as well, because nothing was marked.

Not every group should be treated this way. CreateArt, CreateEgaisArt and BindBarcode probably change stored data, and cancelling the scan doesn't undo that. If such a step fails, or succeeds, after the cancellation, the user still needs to know. I therefore track only the search and the eight checks, and the three writing groups stay out of the mapping. BarcodeScanned stays out too, since Canceled is its own outcome and its other states must keep passing through.

The events share no common supertype for "started" that I can rely on here, so the classification has to name the types. One function maps an event to its step or to null, and another says whether the event is one of the InProcess types. Matching on class names as strings would be shorter, but it would break silently under renaming. A private enum for the steps keeps the sets readable and adds nothing to what callers can see.

The order of bookkeeping and delivery matters, because the callback can suspend. handleScreenEvent records the step before it picks a handler, and the Canceled branch marks the running steps before it awaits the notification. If another event is handed in while the screen is still processing the cancellation, its step is already marked. For the same reason, a callback that throws leaves the sets in a consistent state.

The screen state is created with remember { DocEgaisEnterEanScreenStateImpl() }, so the constructor has to stay free of arguments, and the sets live as long as the remembered instance. They are ordinary mutable sets rather than Compose snapshot state, because no composable reads them and a change to them must not trigger recomposition. They aren't synchronized either. I assume that events are collected from one coroutine context, which is probably the case but should be confirmed at the collector.

There is a limit I accept. The events carry no identifier of the attempt they belong to. If a step is abandoned, started again, and the old outcome arrives before the new one, the old outcome is taken for the new one and delivered. The present lines deliver it too, so nothing gets worse, and closing that hole would need an identifier in the view model's events. It also has to be checked that the screen hides any progress indicator when it receives Canceled, because it may no longer get a closing event from the abandoned step.

Several comments stop being true and have to follow. The header can't claim any longer that the class has no fields. The KDoc of handleScreenEvent has to mention that a call may return without notifying. The CheckLimit comment may only speak of a Fail that reaches its branch, and the CheckSnLogic description, which says that two Finished events in a row yield two notifications, needs the same qualification.

A test should hand events to one instance and record the callback calls. It should pin down that a Fail and a Finished are both dropped for a step that was running at the cancellation, and that a restarted step reports again. CreateEgaisArt.Fail after a cancellation must still arrive with the same failure instance, and a sequence without any Canceled must produce the same notifications as today. Running the drop case over all nine tracked groups is worthwhile, because a group missing from either classification function would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Translates progress events from the EGAIS code-entry view model into the screen's notification
  * events. The single public entry point, handleScreenEvent, picks a private handler by the event's
  * outer group. That handler then picks the matching InProcess, Finished, Fail or Canceled
- * notification and passes it to the caller's suspend callback. The class declares no fields of its
- * own, so every result reaches the screen only through that callback, in the order the events are
- * handed in. Failures are forwarded with the same failure object, and events outside the thirteen
- * matched groups produce no notification.
+ * notification and passes it to the caller's suspend callback. Results reach the screen only
+ * through that callback, in the order the events are handed in. Failures are forwarded with the
+ * same failure object, and events outside the thirteen matched groups produce no notification. The
+ * class also remembers which search and check steps are running, so that the result of a step
+ * started before BarcodeScanned.Canceled is dropped instead of reaching the screen after it.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.egais.ean
 
@@ -17,13 +18,47 @@
 @Stable
 class DocEgaisEnterEanScreenStateImpl : DocEgaisEnterEanScreenState() {
     /**
-     * Overrides the base state's hook. The call completes only after notificationEvent has
-     * returned, because every handler awaits the callback directly and does nothing after it.
+     * Search and check steps whose result loses its meaning once the scan is canceled. CreateArt,
+     * CreateEgaisArt and BindBarcode are left out on purpose: their outcome is always reported.
+     */
+    private enum class CancelableStep {
+        FIND_ARTS,
+        CHECK_FIND_ARTS,
+        CHECK_CREATED_ART,
+        CHECK_NEW_ART,
+        CHECK_ITEM_ON_ART_SCAN,
+        CHECK_TASK,
+        CHECK_LIMIT,
+        CHECK_SN_LOGIC,
+        CHECK_SELECTED_ART
+    }
+
+    /**
+     * Steps that have sent InProcess and no result yet.
+     */
+    private val runningSteps = mutableSetOf<CancelableStep>()
+
+    /**
+     * Steps that were running when the scan was canceled and whose result is still to be dropped.
+     */
+    private val abandonedSteps = mutableSetOf<CancelableStep>()
+
+    /**
+     * Overrides the base state's hook. A delivered event completes only after notificationEvent
+     * has returned, because every handler awaits the callback directly and does nothing after it.
+     * The result of a step abandoned by a canceled scan returns without calling notificationEvent.
      */
     override suspend fun handleScreenEvent(
         event: DocEgaisEnterEanViewModel.Event,
         notificationEvent: suspend (DocEgaisEnterEanScreenState.NotificationEvent) -> Unit
     ) {
+        // The step is recorded before any callback is awaited, so the record is already up to date
+        // if another event is handed in while the screen is still busy with this one.
+        val step = cancelableStepOf(event)
+        if (step != null && !trackStep(step, isStepStart(event))) {
+            return
+        }
+
         // Each branch tests one outer event group and delegates with both arguments unchanged. Any
         // other subtype falls into the empty else branch and is dropped without calling
         // notificationEvent, so a newly added event group stays silent until a branch is written
@@ -86,6 +121,66 @@
     }
 
     /**
+     * Records the start or the result of a step and returns whether the event may reach the
+     * screen. A start is always delivered and clears an earlier abandonment. A result is held back
+     * only if its step was abandoned, and holding it back removes the mark.
+     */
+    private fun trackStep(step: CancelableStep, isStart: Boolean): Boolean {
+        if (isStart) {
+            runningSteps.add(step)
+            abandonedSteps.remove(step)
+            return true
+        }
+        runningSteps.remove(step)
+        return !abandonedSteps.remove(step)
+    }
+
+    /**
+     * Marks every running step as abandoned, so that its pending result is dropped.
+     */
+    private fun abandonRunningSteps() {
+        abandonedSteps.addAll(runningSteps)
+        runningSteps.clear()
+    }
+
+    /**
+     * Returns the step an event belongs to, or null for groups that a canceled scan leaves alone.
+     */
+    private fun cancelableStepOf(event: DocEgaisEnterEanViewModel.Event): CancelableStep? {
+        return when (event) {
+            is DocEgaisEnterEanViewModel.Event.FindArts -> CancelableStep.FIND_ARTS
+            is DocEgaisEnterEanViewModel.Event.CheckFindArts -> CancelableStep.CHECK_FIND_ARTS
+            is DocEgaisEnterEanViewModel.Event.CheckCreatedArt -> CancelableStep.CHECK_CREATED_ART
+            is DocEgaisEnterEanViewModel.Event.CheckNewArt -> CancelableStep.CHECK_NEW_ART
+            is DocEgaisEnterEanViewModel.Event.CheckItemOnArtScan -> CancelableStep.CHECK_ITEM_ON_ART_SCAN
+            is DocEgaisEnterEanViewModel.Event.CheckTask -> CancelableStep.CHECK_TASK
+            is DocEgaisEnterEanViewModel.Event.CheckLimit -> CancelableStep.CHECK_LIMIT
+            is DocEgaisEnterEanViewModel.Event.CheckSnLogic -> CancelableStep.CHECK_SN_LOGIC
+            is DocEgaisEnterEanViewModel.Event.CheckSelectedArt -> CancelableStep.CHECK_SELECTED_ART
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the InProcess event of a cancelable step apart from its results.
+     */
+    private fun isStepStart(event: DocEgaisEnterEanViewModel.Event): Boolean {
+        return when (event) {
+            is DocEgaisEnterEanViewModel.Event.FindArts.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckFindArts.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckCreatedArt.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckNewArt.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckItemOnArtScan.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckTask.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckLimit.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckSnLogic.InProcess,
+            is DocEgaisEnterEanViewModel.Event.CheckSelectedArt.InProcess -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Every handler below follows one pattern: InProcess and Finished become the object
      * notifications of the same group, and Fail becomes a Fail notification built from
      * event.failure. For example, CreateEgaisArt.Fail(failure = f) reaches the callback as
@@ -164,8 +259,8 @@
             }
 
             is DocEgaisEnterEanViewModel.Event.CheckLimit.Fail -> {
-                // A Fail always produces exactly one Fail notification. No retry or fallback to
-                // Finished happens here.
+                // A Fail that reaches this branch produces exactly one Fail notification. No retry
+                // or fallback to Finished happens here.
                 notificationEvent(
                     DocEgaisEnterEanScreenState.NotificationEvent.CheckLimit.Fail(
                         failure = event.failure
@@ -176,8 +271,9 @@
     }
 
     /**
-     * Each call is independent of the previous one. Two CheckSnLogic.Finished events in a row
-     * therefore yield two Finished notifications, because nothing here removes duplicates.
+     * Each call of this handler is independent of the previous one. Two CheckSnLogic.Finished
+     * events in a row therefore yield two Finished notifications, unless handleScreenEvent has
+     * dropped one as the result of an abandoned step. Nothing here removes duplicates.
      */
     private suspend fun handleCheckSnLogicEvent(
         event: DocEgaisEnterEanViewModel.Event.CheckSnLogic,
@@ -423,6 +519,9 @@
             }
 
             is DocEgaisEnterEanViewModel.Event.BarcodeScanned.Canceled -> {
+                // Steps still running belong to the canceled scan. They are marked before the
+                // callback is awaited, so a result handed in while it is suspended is dropped too.
+                abandonRunningSteps()
                 // Canceled carries no failure, so the screen receives an object notification with
                 // no further detail.
                 notificationEvent(DocEgaisEnterEanScreenState.NotificationEvent.BarcodeScanned.Canceled)
